The record-marking input stream reads every fragment into memory in full as soon as its marker arrives. For a fragment near the 16 MiB limit, that means the whole fragment is collected and then copied once more, even when the caller decodes only a few words and then calls reset. I want the stream to hold at most one bounded piece of a fragment at a time and fetch the rest only when decoding needs it. Everything callers see must stay as it is: bytes returned, errors raised, the length limit, reset skipping to the next record, and what get_length reports.

Today fill_buffer reads the four-byte marker through the superclass and splits it into the last-fragment bit and a 31-bit length. After the kMAX_RECORD check, it calls read_fragment for the whole length. For fragments up to kREAD_CHUNK bytes this is a single super.get_bytes call. Longer ones are read in pieces into a ByteArrayOutputStream, and toByteArray then copies the collected bytes into a new array. That array becomes buffer, with in set to the fragment length and out to zero. So the memory the stream holds grows with the fragment length, and the peak is larger still because of the copy.

Take a marker of 80 04 00 00. That is the last fragment, 0x00040000 = 262144 bytes long. Under the present lines, read_fragment loops four times over 65536-byte pieces and returns one 262144-byte array. A fragment at the limit, 0x1000000 = 16777216 bytes, costs a 16 MiB array plus the stream's internal array before decoding even starts. All of this happens whether the caller needs one int or the whole fragment. The chunked read only protects against over-large single reads from the socket. It does nothing about how much is kept.

I will keep only the piece currently being decoded. A new field, frag_left, counts the bytes of the current fragment still waiting in the underlying stream. fill_buffer still reads and checks the marker exactly as before, including the "fragment too long" error for anything above kMAX_RECORD. Instead of reading the whole fragment, it sets frag_left to the fragment length and loads the first piece. A private load_chunk takes min(frag_left, kREAD_CHUNK) bytes through super.get_bytes, the same call read_fragment already used. It puts them in buffer, sets in to that count and out to zero, and lowers frag_left. For the 262144-byte example, buffer holds 65536 bytes and frag_left is 196608. The rest arrives in three more pieces, only if they are read.

I considered keeping read_fragment and just shrinking kREAD_CHUNK, but that changes nothing: the pieces are still gathered into one array. I also considered a stream wrapper that counts bytes and hides fragment boundaries. That would bypass the buffer, in and out fields this class shares with its superclass, and would disturb the way the marker is read through super.get_bytes. Staying with buffer, in and out, and only changing what buffer holds, keeps the rest of the decoding path unchanged.

There are now two reasons the buffer can run dry: the current piece is finished but the fragment is not, or the fragment itself is finished. A private refill covers both. If frag_left is positive it loads the next piece, otherwise it calls fill_buffer for the next marker. get_byte loops on refill where it looped on fill_buffer. This keeps its old behaviour of stepping past empty fragments, and it now also steps across piece boundaries inside one fragment.

get_bytes needs more care. Its loop copies what remains in the buffer and throws "XDR stream empty" when last_frag is set and the request still does not fit. With pieces, last_frag being set no longer means the data has run out, because frag_left may still be positive. The test becomes frag_left == 0 && last_frag, and the call inside the loop becomes refill. The initial refill when in == out and len > 0 mirrors the old initial fill_buffer. In the state where the old code would read a fresh marker (nothing buffered, frag_left zero), refill does exactly that. The bytes returned and the error text are the same as before, as is the point where the error is raised relative to the record end.

I leave the ByteArrayOutputStream's initial capacity as Math.min(len, in-out). It only sizes the first allocation. Keeping it tied to the loaded piece avoids reserving up to a whole fragment for a long request that may fail anyway. The import stays, since get_bytes still uses the class.

get_length is documented as what remains of the current fragment, not of the record. If it kept returning in-out, a caller would now see at most 65536 for a fragment with far more left. So it returns (in-out)+frag_left. For the 262144-byte example right after the marker, this is still 262144, as today. I also extend the comment to say it counts the part not yet loaded.

reset matters most, and it is the place where a naive version of this change would break the framing. Today it loops fill_buffer until last_frag is set and then clears in and out. If the current fragment is already the last one, it reads nothing, because the fragment's bytes were consumed from the socket when it was filled. Now the unread tail of a fragment is still in the underlying stream. If reset only cleared in and out, the next read would take fragment data for a record marker. So reset first drains the current fragment through a private skip_fragment, which loads and drops pieces until frag_left is zero. Only then does it loop over any further fragments, draining each one after its marker. Both streamed client and server call reset, so this path is exercised on both sides.

Consider a last fragment of 262144 bytes where the caller decodes 100 bytes and resets. Before, reset sees last_frag true and just zeroes in and out. After, skip_fragment loads the remaining three pieces of 65536 bytes and drops them, then in and out are zeroed, and the next read starts at the following marker. For a fragment that fits in one piece, frag_left is already zero, so skip_fragment only sets out to in and reset behaves as before.

Memory now drops sharply, but one difference is worth stating. A fragment whose body is cut short by end of stream used to fail inside fill_buffer, because the whole body was read at once. Now the failure comes when the missing piece is actually needed. If the caller never reaches that piece, it surfaces during reset, which already ignores errors while skipping. The bytes handed to callers never differ. Only the timing of an error on a broken connection moves. The kMAX_RECORD limit, its message and the marker format are untouched, so nothing a peer relies on changes.

A zero-length fragment needs a check. load_chunk computes n as zero, skips the read, and sets in and out to zero. get_byte and get_bytes then refill again, and since frag_left is zero, that means the next marker, as with the old super.get_bytes(0). The doc comments on kREAD_CHUNK, fill_buffer, get_byte, get_bytes and reset all describe whole-fragment reading, so each is reworded to match.

A test should encode a single last fragment longer than 65536 bytes, for example 200000 bytes of a known pattern, and check several things. Reading it back byte by byte and with one get_bytes call both give the original data. get_length right after the first read equals the fragment length minus what was read. A request one byte past the end throws "XDR stream empty". A second case should read a few bytes from such a fragment, call reset, and then check that the next record decodes correctly. A third should split a record into several fragments, each longer than one piece, so that reads cross both piece and fragment boundaries.

@@ -28,11 +28,17 @@
 	static final int kMAX_RECORD = 0x1000000;
 
 	/**
-	 * Fragments longer than this are read in pieces of at most this size.
+	 * A fragment is loaded into the buffer in pieces of at most this size, so the memory held
+	 * stays bounded by this value however long the fragment is.
 	 */
 	private static final int kREAD_CHUNK = 65536;
 
 	int cur_len = 0;
+	/**
+	 * Bytes of the current fragment still waiting in the underlying stream, not yet loaded into
+	 * the buffer.
+	 */
+	int frag_left = 0;
 	/**
 	 * Starts true, so reset does nothing before the first fragment has been read.
 	 */
@@ -44,8 +50,8 @@
     }
     
 	/**
-	 * Reads the next record marker and the fragment it announces into
-	 * the buffer.
+	 * Reads the next record marker and loads the first piece of the
+	 * fragment it announces into the buffer; the rest follows on demand.
 	 */
     int fill_buffer()
 		throws RPCError
@@ -68,35 +74,61 @@
 			fragment_len = (fragment_len&(~kLAST_FRAGMENT));
 			if (fragment_len > kMAX_RECORD)
 				throw new RPCError("Input Error (fragment too long)",JRPC.kRPC_SYSTEMERROR);
-			// The buffer now holds just this fragment; in and out index into it.
-			buffer = read_fragment(fragment_len);
-			in = fragment_len;
-			out = 0;
+			// Only the first piece is loaded now; frag_left tracks what is still unread.
+			frag_left = fragment_len;
+			load_chunk();
 			return(fragment_len);
 		}
 
-	private byte[] read_fragment(int len)
+	/**
+	 * Loads the next piece of the current fragment, at most kREAD_CHUNK bytes, into the buffer;
+	 * in and out then index into that piece only.
+	 */
+	private void load_chunk()
 		throws RPCError
 		{
-			if (len <= kREAD_CHUNK) {
-				return(super.get_bytes(len));
+			int n = Math.min(frag_left, kREAD_CHUNK);
+			if (n > 0) {
+				buffer = super.get_bytes(n);
 			}
-			ByteArrayOutputStream data = new ByteArrayOutputStream(kREAD_CHUNK);
-			int remaining = len;
-			while (remaining > 0) {
-				int n = Math.min(remaining, kREAD_CHUNK);
-				data.write(super.get_bytes(n), 0, n);
-				remaining -= n;
+			frag_left -= n;
+			in = n;
+			out = 0;
+		}
+
+	/**
+	 * Makes more data available once the buffer is used up: the next piece of the current
+	 * fragment if any is left, otherwise the next marker and fragment.
+	 */
+	private void refill()
+		throws RPCError
+		{
+			if (frag_left > 0) {
+				load_chunk();
+			} else {
+				fill_buffer();
 			}
-			return(data.toByteArray());
+		}
+
+	/**
+	 * Reads and drops whatever of the current fragment has not been loaded yet.
+	 */
+	private void skip_fragment()
+		throws RPCError
+		{
+			while (frag_left > 0) {
+				load_chunk();
+			}
+			out = in;
 		}
     
 	public byte get_byte()
 		throws RPCError
 		{
-			// When the fragment is used up, the next marker and fragment are read, past empty ones.
+			// When the buffer is used up, the next piece of the fragment is loaded, or else the
+			// next marker and fragment are read, past empty ones.
 			while (out>=in) {
-				fill_buffer();
+				refill();
 			}
 			return(buffer[out++]);
 		}
@@ -109,19 +141,20 @@
 				throw new RPCDecodeError("XDR stream empty");
 			}
 			if ((in==out) && (len > 0)) {
-				fill_buffer();
+				refill();
 			}
 			ByteArrayOutputStream ret = new ByteArrayOutputStream(Math.min(len, in-out));
-			// Copies what is left of the current fragment and pulls in further fragments until the
-			// request fits; bytes copied before a record end is hit are consumed.
+			// Copies what is loaded of the current fragment and pulls in further pieces and
+			// fragments until the request fits; bytes copied before a record end is hit are
+			// consumed.
 			while ((len-len_in)>(in-out)) {
 				ret.write(buffer,out,in-out);
 				len_in+=(in-out);
 				out = in;
-				if (last_frag) {
+				if ((frag_left == 0) && last_frag) {
 					throw new RPCDecodeError("XDR stream empty");
 				}
-				fill_buffer();
+				refill();
 			}
 			ret.write(buffer,out,len-len_in);
 			out+=len-len_in;
@@ -130,20 +163,23 @@
 		}
     
 	/**
-	 * This is what remains of the current fragment only, not of the whole record.
+	 * This is what remains of the current fragment only, not of the whole record; it counts
+	 * the part still waiting in the underlying stream as well as what is in the buffer.
 	 */
 	public int get_length()
     {
-		return(in-out);
+		return((in-out)+frag_left);
     }
 
 	public void reset()
     {
 		try {
-			// Skips the rest of the current record, so the next read starts at a fresh record
-			// marker.
+			// Skips the rest of the current record, including the unread part of the current
+			// fragment, so the next read starts at a fresh record marker.
+			skip_fragment();
 			while(!last_frag) {
 				fill_buffer();
+				skip_fragment();
 			}
 			out = 0;
 			in = 0;
